While a run is recorded, the ongoing notification always shows the same two sentences. It looks identical when the run is starting, paused, being saved or could not be saved, and tapping it does nothing. A runner with a locked phone learns nothing and must reopen the app to act.

The notification should show the current state, ticking active time, distance, average pace, the latest kilometre's time, and whether GPS is off or still searching. It should open the app and offer pause while recording, resume and finish while paused, and another save after a failure. A late button tap must not leave an idle service behind.

The notification is built by a function that takes no arguments and returns the same thing every time: the title "러닝 기록 중" and the text about recording route and time with GPS. The only use of it I find is the call to startForeground in begin, and that runs before the store is even ready. So the text claims a run is being recorded before one exists, and it probably stays that way until the service leaves the foreground.

That matters because a runner mostly meets this service through its notification. The app already knows the interesting facts: publish assembles a LiveRecording with the run and the starting, saving and finishing flags. The home page steers pause, resume and finish through the companion's helpers. None of that reaches the notification, which has no content intent and no actions.

The natural place to hook in is publish. It already gathers the whole state into one snapshot, so I build that snapshot as a local value, put it on the flow, and pass the same value to showNotice. Page and notification then can't disagree about whether a run is paused or being saved. Reading mutable.value back instead would be slightly weaker, because the recovery callback probably writes to the same flow from another thread.

The alternative is to call a notification update separately from pause, resume, finish and each sensor callback. I reject it, since every future state change would have to remember the extra call. A second collector on the StateFlow would also work, but it needs its own lifetime and ordering rules around the end of the service. Working directly inside publish keeps everything in one place.

I describe what the notification says with a small Notice value: a phase, a title, a text and a longer detail. The phase decides the buttons and whether the time ticks. Being a data class it compares by content, which I need because publish runs far more often than the visible text changes. An equal notice is not posted again, and a changed one within the same phase waits until 2,000 milliseconds have passed since the last post. A phase change is posted at once, so a tap on pause is answered immediately. A skipped change should be picked up by a later publish; the recording loop probably provides one every few seconds.

Active time deliberately stays out of the Notice while recording. The platform can draw a chronometer itself, so I set the notification's time to the wall clock minus the active milliseconds and let the system tick. That avoids a post per second. In a pause the ticking must stop, so the time becomes plain text made with DateUtils.formatElapsedTime, in the platform's usual elapsed-time form. On resume the phase changes, a new notification is posted, and the base is computed afresh.

Take a run at 2,500 metres with 840,000 active milliseconds and 2,600 steps. Today the notification reads "러닝 기록 중" and the fixed GPS sentence, whether that run is moving or paused. With the new lines, recording gives "2.50 km · 평균 5'36"/km" under a ticking 14:00, because 840,000 divided by 2,500 is 336 seconds per kilometre. Paused, the title becomes "러닝 일시정지" and the text "2.50 km · 14:00 · 평균 5'36"/km · 2,600걸음". Below 100 metres I leave the pace out, since a few metres of GPS noise would make it meaningless.

For the latest kilometre I mark the active time whenever a fix carries the distance past a whole kilometre. If the first such fix arrives at 1,003 metres and 330,000 milliseconds, the expanded text gains "최근 1km 5'30"". If the next useful fix only comes at 3,010 metres and 990,000 milliseconds, two marks are passed at once; the 660,000 milliseconds are shared between them and the result is again 330 seconds. Claiming eleven minutes for one kilometre would be wrong. The figure is for display only and never goes into the stored run.

GPS state needs care. It is tempting to call the signal lost after some seconds without a fix, but the location request probably has a minimum distance, so a runner waiting at a crossing would be told something false. I use only what is certain: the provider's own off and on callbacks, and whether any point has arrived yet. With the provider off, the text keeps the distance and adds that GPS is off. Before the first point, it says the signal is being sought.

On buttons, I offer only pause while recording, and resume plus finish while paused. Ending a run from a pocket with one stray touch would be costly, and the extra step is small. The page's own finish button keeps working in either state. While starting or saving there are no buttons. After a failed save the single button "다시 저장" sends the finish action, the same command the page's button sends when no save is in progress; that this retries the held copy follows from the finalization object and is still to be checked by a test.

Buttons on a notification bring one new hazard. A tap can land just after the service has ended, and the platform then creates a fresh instance for a pause or finish with no run behind it. Under the present onStartCommand nothing stops such an instance, so it would sit idle. I use the shown notice as the marker: begin sets it when it enters the foreground, so null means this instance never began anything, and it stops itself with the startId. Using startId means a start command queued behind the stray tap is not lost. The same rule covers a pause sent by the page to a service that has already gone. I don't use a null run as the test, because the run is also null while a start waits for the store, and a stray command must not kill that start.

The end of the service needs equal care, because a notify after the foreground notification is removed would leave an orphan that claims to be a run. showNotice therefore returns when the snapshot holds no run. As far as I can tell, both the successful save and onDestroy clear the run before they publish, so neither can bring the notification back. A refused start never has a run, so it only ever shows the preparing text.

Channel creation moves out of the builder into its own function, called once per start. Repeating it is harmless, but doing so on every repost would be a pointless call to the system. The channel id, its name and its low importance stay as they are, so a user's settings for it still apply. The pending intents are immutable, and since each button has its own action string they stay distinct with one request code.

Tests should pin the notice for each state: no run, recording before the first point, GPS off, paused, saving, and a held copy that is not being written. They should check that an equal notice is not posted twice, that a change within the interval waits, and that a pause inside the interval does not. The split needs the two cases above. Last, a finish command on a fresh instance must stop it, while a start must not be stopped.

@@ -6,7 +6,8 @@
  * snapshot on the companion's StateFlow. Finish hands one last copy to RunFinalization and the
  * writer's finish, then stops the service. If the service is destroyed with a run still set,
  * onDestroy hands that run to the shared recovery gate, which lives in the companion so it
- * outlives the instance.
+ * outlives the instance. The ongoing notification is drawn from the same LiveRecording snapshot as
+ * the home page, and its buttons send the same intents as the companion's helpers.
  */
 package com.lorvevo.strideup.serviceapp
 
@@ -14,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,11 +30,14 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.lorvevo.strideup.R
+import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,6 +113,26 @@
      * Null while nothing is being recorded; otherwise its status is "recording" or "paused".
      */
     private var run: TrackedRun? = null
+    /**
+     * False from the moment the GPS provider reports itself off until it reports itself on again.
+     */
+    private var gpsEnabled = true
+    /**
+     * Whole kilometres passed so far, and the active time at which the last of them was passed.
+     */
+    private var splitKilometers = 0
+    private var splitAt = 0L
+    /**
+     * Active seconds the latest whole kilometre took; null until the first one is passed. Only the
+     * notification shows it, it is not stored with the run.
+     */
+    private var splitSeconds: Long? = null
+    /**
+     * The notice last handed to the system, and when, on the monotonic clock. Null only in an
+     * instance that has never entered the foreground, because begin sets it there.
+     */
+    private var shownNotice: Notice? = null
+    private var shownAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -128,6 +153,10 @@
             ACTION_RESUME -> resume()
             ACTION_FINISH -> finish()
         }
+        // A tap on a notification button can arrive just after the service has ended and create a
+        // new instance. Nothing was begun in it, so it ends again; a start queued behind it has a
+        // later startId and still runs.
+        if (shownNotice == null) stopSelf(startId)
         // The system does not restart the service after killing it; the unsaved run goes to
         // recovery through onDestroy instead.
         return START_NOT_STICKY
@@ -135,14 +164,17 @@
 
     /**
      * finishing means a final copy is held but not being written, as after a failed save that is
-     * waiting for a retry. The recovery fields come from the companion's gate.
+     * waiting for a retry. The recovery fields come from the companion's gate. The notification is
+     * drawn from the same snapshot, so it never disagrees with the home page.
      */
     private fun publish() {
-        mutable.value = LiveRecording(
+        val live = LiveRecording(
             run = run, starting = gate.busy, saving = finalization.saving,
             finishing = finalization.pending != null && !finalization.saving,
             recovering = recovery.state == RunRecoveryState.RECOVERING, recoveryFailed = recovery.state == RunRecoveryState.FAILED,
         )
+        mutable.value = live
+        showNotice(live)
     }
 
     @SuppressLint("MissingPermission") // the home page starts a run only once the permissions are granted
@@ -151,7 +183,11 @@
         if (run != null || gate.busy) return
         // Enters the foreground at once, before any suspension, because the companion's start uses
         // startForegroundService.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        createChannel()
+        val notice = noticeFor(LiveRecording(starting = true))
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(notice), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        shownNotice = notice
+        shownAt = SystemClock.elapsedRealtime()
         scope.launch {
             ActivityServices.ready.await()
             // Read only after the store is ready. A signed-out user records as "guest".
@@ -223,7 +259,33 @@
         val point = TrackPoint(location.latitude, location.longitude, location.time, location.accuracy.toDouble(), segment)
         points += point
         measurement = measurement.add(point)
+        markSplit()
         update()
+    }
+
+    /** Notes how long the latest kilometre took, at the first fix past each whole one. */
+    private fun markSplit() {
+        val kilometers = (measurement.meters / 1_000).toInt()
+        if (kilometers <= splitKilometers) return
+        val active = clock.milliseconds(SystemClock.elapsedRealtime())
+        // A gap between fixes can carry the distance past several marks at once; the time is then
+        // shared evenly among them.
+        splitSeconds = (active - splitAt) / (kilometers - splitKilometers) / 1_000
+        splitKilometers = kilometers
+        splitAt = active
+    }
+
+    /**
+     * Also called soon after the updates are requested, if GPS is off at that moment.
+     */
+    override fun onProviderDisabled(provider: String) {
+        gpsEnabled = false
+        publish()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        gpsEnabled = true
+        publish()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -317,22 +379,143 @@
         super.onDestroy()
     }
 
-    private fun notification(): Notification {
+    /** What the notification is about. It decides the buttons and whether the active time ticks. */
+    private enum class NoticePhase { STARTING, RECORDING, PAUSED, SAVING, SAVE_FAILED }
+
+    /**
+     * What the notification says at one moment; detail is the text of its expanded form. The ticking
+     * time is left out, because the system draws it, so equal notices need no second post.
+     */
+    private data class Notice(
+        val phase: NoticePhase,
+        val title: String,
+        val text: String,
+        val detail: String = text,
+    )
+
+    /**
+     * Posts the notice for this snapshot if it says something new. Without a run nothing is posted:
+     * begin has already shown the starting notice, and after the end the notification must stay gone.
+     */
+    private fun showNotice(live: LiveRecording) {
+        if (live.run == null) return
+        val notice = noticeFor(live)
+        if (notice == shownNotice) return
+        val now = SystemClock.elapsedRealtime()
+        // Steps and fixes arrive faster than the system accepts posts. Within a phase a change may
+        // wait for a later update; a new phase is shown at once.
+        if (notice.phase == shownNotice?.phase && now - shownAt < NOTICE_INTERVAL_MILLIS) return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(notice))
+        shownNotice = notice
+        shownAt = now
+    }
+
+    private fun noticeFor(live: LiveRecording): Notice {
+        val current = live.run ?: return Notice(NoticePhase.STARTING, "러닝 준비 중", "곧 기록을 시작해요.")
+        return when {
+            live.saving -> Notice(NoticePhase.SAVING, "러닝 저장 중", totals(current))
+            live.finishing -> {
+                val text = "다시 저장을 누르면 같은 기록을 한 번 더 저장해요."
+                Notice(NoticePhase.SAVE_FAILED, "러닝을 저장하지 못했어요", text, "$text\n${totals(current)}")
+            }
+            current.status == "paused" -> Notice(NoticePhase.PAUSED, "러닝 일시정지", totals(current))
+            else -> recordingNotice(current)
+        }
+    }
+
+    private fun recordingNotice(current: TrackedRun): Notice {
+        val distance = distanceText(current.distanceMeters)
+        // The time since the last fix says nothing about the signal: a runner who stands still may
+        // get no fixes either. Only a provider that is off, or no fix at all so far, is reported.
+        val text = when {
+            !gpsEnabled -> "$distance · GPS가 꺼져 있어요"
+            points.isEmpty() -> "GPS 신호를 찾고 있어요"
+            else -> listOfNotNull(distance, averagePace(current)).joinToString(" · ")
+        }
+        val split = splitSeconds?.let { "\n최근 1km ${paceText(it)}" }.orEmpty()
+        return Notice(NoticePhase.RECORDING, "러닝 기록 중", text, text + split)
+    }
+
+    /** The figures of a run whose time stands still, so the time is written out as well. */
+    private fun totals(current: TrackedRun): String = listOfNotNull(
+        distanceText(current.distanceMeters),
+        DateUtils.formatElapsedTime(current.activeMillis / 1_000),
+        averagePace(current),
+        // Zero also stands for a phone without a step counter.
+        if (current.steps > 0) "%,d걸음".format(Locale.KOREA, current.steps) else null,
+    ).joinToString(" · ")
+
+    private fun distanceText(meters: Double) = "%.2f km".format(Locale.KOREA, meters / 1_000)
+
+    /**
+     * Null over the first metres, where GPS noise would decide the pace. Milliseconds per metre are
+     * the same number as seconds per kilometre.
+     */
+    private fun averagePace(current: TrackedRun): String? {
+        if (current.distanceMeters < PACE_MIN_METERS) return null
+        return "평균 ${paceText((current.activeMillis / current.distanceMeters).roundToLong())}/km"
+    }
+
+    /** Example: 336 seconds give 5'36". */
+    private fun paceText(seconds: Long) = "%d'%02d\"".format(Locale.KOREA, seconds / 60, seconds % 60)
+
+    private fun createChannel() {
         // Creating a channel that already exists leaves it unchanged, so this can run on every
         // start.
         getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "러닝 기록", NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    private fun notification(notice: Notice): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_walk)
-            .setContentTitle("러닝 기록 중")
-            .setContentText("GPS로 경로와 시간을 기록하고 있어요.")
+            .setContentTitle(notice.title)
+            .setContentText(notice.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notice.detail))
+            .setContentIntent(openApp())
             .setOngoing(true)
-            .build()
-    }
+            .setOnlyAlertOnce(true)
+        if (notice.phase == NoticePhase.RECORDING) {
+            // The system counts up from this moment by itself, so the time needs no post per second.
+            builder.setWhen(System.currentTimeMillis() - clock.milliseconds(SystemClock.elapsedRealtime()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+        // Finish is offered only in a pause, so one stray touch cannot end a run.
+        when (notice.phase) {
+            NoticePhase.RECORDING -> builder.addAction(0, "일시정지", command(ACTION_PAUSE))
+            NoticePhase.PAUSED -> builder
+                .addAction(0, "계속하기", command(ACTION_RESUME))
+                .addAction(0, "종료", command(ACTION_FINISH))
+            NoticePhase.SAVE_FAILED -> builder.addAction(0, "다시 저장", command(ACTION_FINISH))
+            NoticePhase.STARTING, NoticePhase.SAVING -> Unit
+        }
+        return builder.build()
+    }
+
+    /**
+     * The intents differ in their action, so one request code keeps them apart.
+     */
+    private fun command(action: String): PendingIntent =
+        PendingIntent.getService(this, 0, intent(this, action), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Brings the app to the front, as its launcher icon does. */
+    private fun openApp(): PendingIntent? = packageManager.getLaunchIntentForPackage(packageName)
+        ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
 
     companion object {
         private const val CHANNEL_ID = "run_recording"
         private const val NOTIFICATION_ID = 6205
+        /**
+         * The shortest time between two posts of the notification within one phase.
+         */
+        private const val NOTICE_INTERVAL_MILLIS = 2_000L
+        /**
+         * Below this distance the notification shows no average pace.
+         */
+        private const val PACE_MIN_METERS = 100.0
         private const val ACTION_START = "com.lorvevo.strideup.run.START"
         private const val ACTION_PAUSE = "com.lorvevo.strideup.run.PAUSE"
         private const val ACTION_RESUME = "com.lorvevo.strideup.run.RESUME"
